The debug output of the pull-to-bounce scroll view cannot explain a gesture. It never shows the finger delta or the offset applied to the child. It does not say which scroll limit counts as the edge, or what happens on release. Make these logs show the whole pull-and-restore sequence.

Today the move handler logs only the child's bounds, under the tag "jj", just before it shifts the child. It leaves out deltaY and the half-delta that is about to be applied. isAtEdge logs only scrolly, so you cannot tell whether the top or the bottom limit matched, or what maxOffset was. When a child shorter than the view makes maxOffset negative, nothing in the output shows it. On ACTION_UP nothing is logged unless restorePosition runs. A release without a pull is silent. The first move of a gesture has its delta forced to zero, and that is also never reported, so a "stuck" first frame looks like a bug.

I keep the existing tag, Log.e level and message prefixes so the current output stays recognisable, and only enrich it. Changing the level or tag across the file would touch places that have nothing to do with the gaps. In isAtEdge I split the return into atTop and atBottom so the log can print exactly what decided the result. The returned value, atTop || atBottom, is the same expression as before.

The release log has to run before restorePosition, because restorePosition empties originalRect. Logged afterwards, pulled would always read false and the original bounds would be lost. The move log prints the bounds before layout, so the extra "shift" value is the offset about to be applied, not one already applied. The first-move branch now needs braces because it holds two statements. Its behaviour, setting deltaY to 0, does not change.

Example: lastY is 500, the new y is 480, isDragging is true and the view sits at scrollY 0. Today the output is the scrolly line and the four bounds. With the change, the output also carries deltaY=20 and shift=-10, and isAtEdge reports atTop=true. If the child is 1500 px tall in an 800 px view, maxOffset=700 is printed alongside. On the first move of a new gesture, the output now states that the delta was ignored. A test should pin down that isAtEdge still returns true exactly for scrollY 0 or scrollY equal to maxOffset.

@@ -59,8 +59,10 @@
                 // Positive when the finger moves up: lastY 500 and y 480 give 20.
                 int deltaY = (int) (lastY - ev.getY());
                 // the first move after release has no valid previous position
-                if (!isDragging)
+                if (!isDragging) {
+                    Log.e("jj", "first move of gesture at y=" + ev.getY() + ", delta ignored");
                     deltaY = 0;
+                }
 
                 lastY = ev.getY();
 
@@ -71,7 +73,9 @@
                     // not overwrite the resting position.
                     if (originalRect.isEmpty())
                         originalRect.set(firstChild.getLeft(), firstChild.getTop(), firstChild.getRight(), firstChild.getBottom());
-                    Log.e("jj", "\u77e9\u5f62\uff1a" + firstChild.getLeft() + "," + firstChild.getTop() + "," + firstChild.getRight() + "," + firstChild.getBottom());
+                    // Bounds are logged before the shift; "shift" is the offset about to be applied.
+                    Log.e("jj", "\u77e9\u5f62\uff1a" + firstChild.getLeft() + "," + firstChild.getTop() + "," + firstChild.getRight() + "," + firstChild.getBottom()
+                            + " deltaY=" + deltaY + " shift=" + (-deltaY / 2));
 
                     // The child moves by half the finger's travel: a delta of 20 lifts it 10 px,
                     // and a delta of -20 lowers it 10 px.
@@ -85,6 +89,9 @@
             case MotionEvent.ACTION_UP:
                 // isDragging is reset after every gesture, so the next gesture's first move does
                 // not use the old lastY.
+                // Logged before restoring, since restorePosition empties originalRect.
+                Log.e("jj", "release: pulled=" + isPulled() + " top=" + firstChild.getTop()
+                        + " original=" + originalRect.toShortString());
                 if (isPulled()) {
                     restorePosition();
                 }
@@ -120,10 +127,12 @@
         // view gives 700.
         int maxOffset=firstChild.getMeasuredHeight()-getHeight();
         int scrolly=getScrollY();
-        Log.e("jj","scrolly="+scrolly);
+        boolean atTop = scrolly == 0;
+        boolean atBottom = scrolly == maxOffset;
+        Log.e("jj","scrolly="+scrolly+" maxOffset="+maxOffset+" atTop="+atTop+" atBottom="+atBottom);
         // If the child is shorter than the view, maxOffset is negative, so only scrollY 0 can
         // match.
-        return scrolly == 0 || scrolly == maxOffset;
+        return atTop || atBottom;
     }
 
 }
